Pixels in the 16-bit layout with five bits per colour and one alpha bit on top can only be handled here as plain 5-5-5. The top bit is lost on reading and cannot be produced on writing, so opaque black and fully transparent black come out the same. Please support that layout in both directions: a set bit reads as alpha 255 and a clear one as 0, and on writing, alpha rounds to the nearest of the two. The plain 555 and 565 unpackers should report every pixel as opaque, and their colour values must not change.

The 5-5-5 masks leave one bit of the 16 unused. GREEN_MASK_555 is 992, RED_MASK_555 is 31744, and blue takes the low five bits, so together they cover bits 0 to 14. Bit 15, worth 32768, belongs to no channel. In the variant of this layout that carries transparency, that bit is the alpha, and nothing in these helpers names it.

The loss starts with the carrier object. Rgb8Color has red, green and blue and no place for a fourth value, and unpackRgb555 ends by filling just those three. Take the pixels 32768 and 0. Neither has a bit inside the colour masks, so both come back as red 0, green 0, blue 0. One is meant as opaque black and the other as a fully transparent pixel, and the caller has no means to tell them apart from what the unpacker gives back.

Writing has the same gap. The packer that takes an Rgb8Color hands on red, green and blue only, and red is the highest field, ending at bit 14. Opaque black therefore packs to 0, and white packs to 32767 when an opaque white pixel in the alpha layout should be 65535. A caller could OR in 32768 by hand, but then every caller has to choose its own cut-off for alpha, and they may well choose differently.

I want a separate pair of entry points for the alpha layout, and I leave the meaning of packRgb555 and unpackRgb555 alone. The tempting shortcut is to let unpackRgb555 read bit 15 as alpha always. That would be wrong for plain 5-5-5 data, where the top bit is padding and is probably zero in most sources, so ordinary images would turn fully transparent. Only the caller knows which layout the data has, so the choice belongs in the name of the method it calls.

The colour part needs no second implementation. unpackArgb1555 can call unpackRgb555 for the three channels and then set alpha from the mask, and packArgb1555 can OR the alpha bit onto the result of packRgb555. That way the colour rounding stays in one place and the two layouts cannot drift apart. With this, 32768 unpacks to alpha 255 with black, 0 unpacks to alpha 0 with black, and packing them gives 32768 and 0 again. Opaque white packs to 65535.

For the packing cut-off I follow the rule the file already uses. The comment in packChannel5 describes rounding to nearest, going up when the remainder is above 127. With a single bit, alpha divided by 255 rounds up from 128, so a plain comparison against 127 says the same thing without the arithmetic. Alpha 127 leaves the bit clear and 128 sets it. I considered a threshold parameter, but nothing here suggests a caller needs one, and rounding to nearest is what the other channels do.

The carrier raises a subtler point. The converters in this package create an Rgb8Color and pass it to unpackRgb555 or unpackRgb565, and one such object can be filled many times. If only the new unpacker wrote alpha, an object that last held a transparent pixel would keep alpha 0 after a plain 555 or 565 pixel was read into it. So both existing unpackers have to write 255 as well. I also start the field at 255, so an object whose colours are set by hand packs as opaque unless someone says otherwise. Existing callers know nothing of the field, and the red, green and blue they read are assigned just as before.

The packers come in three forms for the plain layouts, taking a colour object, ints or bytes, and I keep that set for the new one. The byte form matters most for alpha: (byte) 128 is negative, and without masking by 255 it would compare as less than 127 and turn an opaque pixel transparent. One trap stays with the caller. Mixing a byte alpha with int colours selects the int form, which sees the signed value, so the byte has to be masked first. I put alpha first in the argument order to match the order of the bits.

Input that arrives as a sign-extended short is safe on the reading side. A short holding only the top bit widens to a negative int, yet ANDing it with 32768 still yields a non-zero value, and I test against zero and not for a positive number.

A test should pin both sides of the cut-off, 127 and 128, through the int and the byte forms, and the unpacking of 32768 and 0. It should run every 16-bit value through unpackArgb1555 and packArgb1555 and expect the same value back. It should also read a transparent pixel and then a plain 555 and a plain 565 pixel into one object, expecting alpha 255 after each of the plain ones.

@@ -6,7 +6,8 @@
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
 /**
- * Utilities for converting between 16-bit RGB formats (565, 555) and 8-bit RGB.
+ * Utilities for converting between 16-bit RGB formats (565, 555) and 8-bit RGB, and between 16-bit
+ * ARGB 1555, which is 555 with one alpha bit on top, and 8-bit ARGB.
  */
 public final class Rgb16Utils {
     /**
@@ -22,6 +23,10 @@
     public static final int MAX_5BIT_THIRD = 31;
     public static final int GREEN_MASK_555 = 992;
     public static final int RED_MASK_555 = 31744;
+    /**
+     * Bit 15, which the 555 masks leave unused and the 1555 layout uses for alpha.
+     */
+    public static final int ALPHA_MASK_1555 = 32768;
     private static final int MAX_5BIT_PRIVATE = 31;
     public static final int MAX_5BIT_FOURTH = MAX_5BIT_PRIVATE;
     public static final int GREEN_MASK_565 = 2016;
@@ -42,6 +47,17 @@
         color.blue = b;
         color.green = g;
         color.red = r;
+        color.alpha = MAX_8BIT;
+    }
+
+    /**
+     * Reads the colour channels as unpackRgb555 does, and bit 15 as alpha: 255 when it is set and 0
+     * when it is clear.
+     */
+    public static void unpackArgb1555(int argb, Rgb8Color color) {
+        unpackRgb555(argb, color);
+        // Comparing with zero also holds for a pixel that was sign-extended from a short.
+        color.alpha = (argb & ALPHA_MASK_1555) != 0 ? MAX_8BIT : 0;
     }
 
     public static void unpackRgb565(int rgb, Rgb8Color color) {
@@ -58,6 +74,7 @@
         color.blue = b;
         color.green = g;
         color.red = r;
+        color.alpha = MAX_8BIT;
     }
 
     public static int packRgb555(Rgb8Color color) {
@@ -73,6 +90,29 @@
      */
     public static int packRgb555(byte red, byte green, byte blue) {
         return packRgb555(red & 255, green & 255, blue & 255);
+    }
+
+    public static int packArgb1555(Rgb8Color color) {
+        return packArgb1555(color.alpha, color.red, color.green, color.blue);
+    }
+
+    /**
+     * Packs the colour channels as packRgb555 does and puts alpha, rounded to one bit, in bit 15.
+     */
+    public static int packArgb1555(int alpha, int red, int green, int blue) {
+        return packAlpha1(alpha) | packRgb555(red, green, blue);
+    }
+
+    /**
+     * Reads each byte as unsigned, so an alpha of (byte) 128 counts as 128 and packs as opaque.
+     */
+    public static int packArgb1555(byte alpha, byte red, byte green, byte blue) {
+        return packArgb1555(alpha & 255, red & 255, green & 255, blue & 255);
+    }
+
+    private static int packAlpha1(int alpha) {
+        // Rounds alpha/255 to nearest: 127 leaves the bit clear and 128 sets it.
+        return alpha > 127 ? ALPHA_MASK_1555 : 0;
     }
 
     private static int packChannel5(int channel, int shift) {
@@ -111,5 +151,9 @@
         int red;
         int green;
         int blue;
+        /**
+         * Always 255 after unpacking a layout without alpha, so a reused object keeps no old value.
+         */
+        int alpha = MAX_8BIT;
     }
 }
